The app's version name and version code helpers each repeat the same package lookup: the package manager call, the literal package name and the print-and-swallow error handling. If the lookup ever needs to change, both copies have to be changed the same way. The lookup should live in one place, and both helpers must keep returning exactly what they return today, including the fallbacks when the lookup fails.

Today getAppVersionName and getAppVersionCode each take the PackageManager from getAppContext(). Each calls getPackageInfo with the literal "com.elrerex.android.schoolcoach" and flag 0, catches any Exception and prints its stack trace. The only real difference is which field they read and what they fall back to. The name method starts from "" and also returns "" when versionName is null or empty. The code method starts from 0 and stays at 0 on failure. Keeping two copies of the lookup means the package name literal and the error handling can drift apart. A future change to one, such as a different flag, could easily miss the other.

I want a private helper that performs the lookup once and returns the PackageInfo, or null when anything in the try throws. Both public methods then only handle their own fallback. A null result or an empty versionName gives "" from getAppVersionName, and a null result gives 0 from getAppVersionCode. I keep the literal package name and do not switch to getAppContext().getPackageName(). Those two can differ if the build uses a different application id, and the literal is what callers get today. The helper stays private, so both public signatures stay as they are. That matters because FragmentMy puts "V" in front of getAppVersionName(), and that result must not change.

Catching Exception inside the helper covers the same failures as before. NameNotFoundException, and a NullPointerException if getAppContext() returns null, both end in a printed trace and the fallback value. One subtle case in the old name method is a null packageInfo: reading versionName would throw a NullPointerException, which is caught, and the result is "". In the new code the null check returns "" directly without printing a trace. getPackageInfo does not return null in practice, so this only matters in theory. The comments that explain the fallbacks move with the logic. The one about the literal name and the printed trace goes to the helper, the empty-string note stays with the name method, and "Stays 0 when the package lookup fails" stays with the code method.

Two examples show the results. If the package resolves with versionName "1.2.0" and versionCode 12, the old code returns "1.2.0" and 12, and the new code returns the same. If getPackageInfo throws NameNotFoundException, the old code prints the trace and returns "" and 0. The new code prints the trace once inside the helper for each public call and still returns "" and 0. If versionName is null while the lookup succeeds, both versions return "".

A test should pin these three cases for both methods: a normal lookup, a failing lookup, and an empty or null versionName. It should also check that the failure path still returns "" and 0 rather than throwing. No other part of the class needs to change, because nothing else uses the package lookup.

@@ -324,38 +324,35 @@
 	 * 获取应用程序的版本名称
 	 */
 	public static String getAppVersionName() {
-		String versionName = "";
+		PackageInfo packageInfo = getAppPackageInfo();
+		// A failed lookup, or a null or empty versionName, gives an empty string.
+		if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+			return "";
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * 获取应用程序的版本号
+	 */
+	public static int getAppVersionCode() {
+		PackageInfo packageInfo = getAppPackageInfo();
+		// Stays 0 when the package lookup fails.
+		return packageInfo == null ? 0 : packageInfo.versionCode;
+	}
+
+	/**
+	 * Queries the package by its literal name; a lookup failure prints the trace and returns null.
+	 */
+	private static PackageInfo getAppPackageInfo() {
 		try {
 			// ---get the package info---
 			PackageManager pm = getAppContext().getPackageManager();
-			// Queries the package by its literal name; a lookup failure prints the trace and keeps
-			// the empty string, and a null or empty versionName also gives an empty string.
-			PackageInfo packageInfo = pm.getPackageInfo("com.elrerex.android.schoolcoach", 0);
-			versionName = packageInfo.versionName;
-			if (TextUtils.isEmpty(versionName)) {
-				return "";
-			}
+			return pm.getPackageInfo("com.elrerex.android.schoolcoach", 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return versionName;
-	}
-
-	/**
-	 * 获取应用程序的版本号
-	 */
-	public static int getAppVersionCode() {
-		int versionCode = 0;
-		try {
-			// ---get the package info---
-			PackageManager pm = getAppContext().getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo("com.elrerex.android.schoolcoach", 0);
-			// Stays 0 when the package lookup fails.
-			versionCode = packageInfo.versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+			return null;
+		}
 	}
 
 	/**
